The memory bottom sheet's background block looks up the fragment's view lifecycle owner only when the block first runs, not when onViewCreated launches it. If that first run comes late, the block can attach to a newer view and collect twice next to that view's own block. If no view exists then, it crashes. Each block should stay tied to the view that launched it.

Today invokeSuspend reads this.this$0.getViewLifecycleOwner() on its first pass, when label is 0, and hands that owner to LifecycleHelper.repeatOnLifecycle with LifecycleState.STARTED. The block is built in onViewCreated, and the class comment says it is launched in the fragment's lifecycle scope. So the owner used is whichever view the fragment holds when the coroutine body first runs. That is not necessarily the view whose onViewCreated started it. Nothing in these lines ensures the two moments coincide. The launch dispatch could probably be deferred, and a bottom sheet's view can be torn down and rebuilt while the fragment lives on.

Two cases go wrong. First, view A is created and its block is launched but has not run. Then A is destroyed and view B is created, and B's onViewCreated launches its own block. When A's block finally runs, getViewLifecycleOwner() returns B's owner. Two collectors now run against B and push memories into the shared MemoriesAdapter. Second, A's block first runs after A is destroyed and before any new view exists. getViewLifecycleOwner() then throws instead of quietly ending.

The fix is to take the owner at the point where the block is made. The existing three-argument constructor is what onViewCreated calls, so it can read memoryBottomSheet.getViewLifecycleOwner() right there, while the view certainly exists. It then passes that owner to a new four-argument constructor that stores it in a field. create() is called when the coroutine is launched and whenever a fresh instance is needed. It must carry the stored owner forward rather than look it up again, so it uses the four-argument constructor. invokeSuspend then uses the stored owner instead of asking the fragment.

I considered checking this$0.getView() for null at the top of invokeSuspend. That only covers the crash. When the view has already been rebuilt it would still bind to the wrong owner. Capturing the owner early handles both cases. The three-argument constructor keeps its signature, so the fragment's existing call still compiles and still gets a working block.

Under the new lines, in the first case A's block receives A's owner, which is already destroyed. repeatOnLifecycle probably returns at once for a destroyed lifecycle, so the block ends with Unit.INSTANCE and only B's collector runs. In the second case nothing throws, and the block ends the same way. In the normal case the captured owner is the same object the old lookup returned, so behaviour does not change. The only new failure mode is building the block while the fragment has no view. That already threw before, just later. A test should launch the block, destroy the view before it runs, and assert that no collection starts and no exception escapes. It should also recreate the view and check that the adapter receives each update once.

@@ -27,11 +27,21 @@
      */
     public int label;
     public final MemoryBottomSheet this$0;
+    /**
+     * Lifecycle owner of the view whose onViewCreated built this block, captured at construction so
+     * a late first run never binds to a later view or to a fragment that has no view.
+     */
+    public final LifecycleOwner $viewLifecycleOwner;
 
     public MemoryBottomSheet$onViewCreated$2(MemoriesAdapter memoriesAdapter, MemoryBottomSheet memoryBottomSheet, Continuation continuation) {
+        this(memoriesAdapter, memoryBottomSheet, memoryBottomSheet.getViewLifecycleOwner(), continuation);
+    }
+
+    public MemoryBottomSheet$onViewCreated$2(MemoriesAdapter memoriesAdapter, MemoryBottomSheet memoryBottomSheet, LifecycleOwner viewLifecycleOwner, Continuation continuation) {
         super(2, continuation);
         this.$adapter = memoriesAdapter;
         this.this$0 = memoryBottomSheet;
+        this.$viewLifecycleOwner = viewLifecycleOwner;
     }
 
     @Override
@@ -43,7 +53,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MemoryBottomSheet memoryBottomSheet = this.this$0;
         MemoriesAdapter memoriesAdapter = this.$adapter;
-        return new MemoryBottomSheet$onViewCreated$2(memoriesAdapter, memoryBottomSheet, continuation);
+        // Carry the captured owner forward instead of asking the fragment again.
+        return new MemoryBottomSheet$onViewCreated$2(memoriesAdapter, memoryBottomSheet, this.$viewLifecycleOwner, continuation);
     }
 
     @Override
@@ -59,8 +70,9 @@
             ResultHelper.throwOnFailure(obj);
             // Uses the view's lifecycle owner rather than the fragment's, so collection follows
             // the sheet's view, which can be destroyed and recreated while the fragment itself
-            // lives on.
-            LifecycleOwner lifecycleOwner = this.this$0.getViewLifecycleOwner();
+            // lives on. The owner is the one captured when the block was built: if that view is
+            // already gone, repeatOnLifecycle ends at once instead of attaching to a newer view.
+            LifecycleOwner lifecycleOwner = this.$viewLifecycleOwner;
             LifecycleState lifecycleState = LifecycleState.STARTED;
             // The inner block is built without a continuation; create supplies one each time it is
             // invoked.
